The game driver only pushes events into the current input processor. Anything the game reads by polling `Gdx.input` still gets the mock's defaults. `isTouched` and `isKeyPressed` are always false, and `getX` and `getY` are always 0, even in the middle of a swipe. Every gesture also happens instantly between two frames, so tests cannot hold a finger or a key down, or drag slowly, while the game runs.

The driver should behave as a real device does. The polled pointer and key state should follow what the player is doing. Each event should reach the processor that is current at that moment. Tests should be able to hold a touch or a key for some seconds, and to swipe over time. A new start should begin with nothing held.

Today `PlayerInput` overrides only `setInputProcessor` and `getInputProcessor`. Everything else comes from the headless `MockInput`, which answers false and 0. The driver's gestures call the processor directly. `tap` fetches `input.getInputProcessor()` once and calls `touchDown` and `touchUp` on it. `swipe` does the same with ten `touchDragged` calls in between. `key` calls `keyDown` and `keyUp`. None of this reaches the polled side of `Gdx.input`. Game code that asks `Gdx.input.isTouched()` or `Gdx.input.getX()`, for example to aim or to follow a finger, sees nothing. The class comment promises "as a real backend does", but that holds only for the processor.

The second gap is timing. Every gesture runs inside one `run(...)`, which executes on the game's thread between two frames. A finger never stays down across a frame, and a key is never held while the game updates. Anything that reacts to a held touch, or to a drag spread over time, cannot be exercised. At `config.updatesPerSecond = 60`, a one-second hold should span about sixty frames where the finger is down. Today it spans none.

I want `PlayerInput` to own the pointer and key state and to be the single place that dispatches events. It gets a `touched` flag, the last `touchX` and `touchY` in screen coordinates, and a set of keys currently down. It also gets small methods `touchDown`, `touchDragged`, `touchUp`, `keyDown` and `keyUp`. Each one first updates the state and then calls the processor. That is the order a desktop backend follows: the pressed state is already set when the processor hears the event. It overrides `getX`, `getY`, `isTouched`, their pointer variants, `isButtonPressed` and `isKeyPressed` to report that state. Pointer 0 is the only finger the driver uses, so other pointers answer 0 and false. `isButtonPressed` is true only for `Input.Buttons.LEFT` while touched. That matches the button 0 the driver already passes, since `Buttons.LEFT` is 0. `isKeyPressed(Input.Keys.ANY_KEY)` answers whether any key is down, as the real backends do.

I considered keeping the state in the outer class next to `app` and leaving `PlayerInput` as a plain holder. But `Gdx.input` is the `PlayerInput` instance, so the overrides must live there anyway. Keeping the dispatch next to the state means no gesture can update one without the other. The dispatch methods call `processor` directly without a null check. That keeps today's failure: a key sent while no processor is set still fails with an exception, which `run` turns into an `AssertionError`. It does not silently do nothing.

Then the existing gestures route through these methods. `tap`, `doubleTap`, the four-argument `swipe` and `key` keep their signatures and their shape: everything still happens inside one `run`. A small `toScreen` helper wraps `stage().stageToScreenCoordinates(...)`. Calling `stage()` twice in `swipe` is harmless, because it only resets the viewport bounds to the same window and updates the camera. The drag points move into a `dragTo` helper. It uses a `SWIPE_STEPS` constant of 10 and the same float arithmetic as the present expression. So the instant swipe sends the same ten drag positions it sends now, for example from screen x 850 towards 450 in steps of 40 when the stage maps one to one.

There is one difference a caller could notice. Each event now goes to the processor that is set at that moment, instead of the one fetched at the start of a tap. `key` already behaves that way, because it calls `input.getInputProcessor()` for each event. On a device, a touchUp after a screen switch reaches the new screen's processor. For `tap`, that switch could only come from the touchDown itself. Buttons in scene2d normally fire on touchUp, so the common case is unchanged. For `doubleTap`, if the first tap switches screens, the second tap now lands on the new screen, as it would for a player.

For the new abilities I add three methods. `hold` touches down at a stage position inside `call`, which returns the screen point. It then plays the given seconds in real time and lifts the finger at the same point. The five-argument `swipe` touches down in one step. It then spreads the ten drags over the given seconds, one `run` after each `play(seconds / SWIPE_STEPS)`, and lifts at the end. `holdKey` presses a key, plays, and lets go. All state changes still happen on the game's thread through `run` and `call`. The game never reads a half-written position, and the test thread only sleeps between steps.

The five-argument `swipe` computes both end points and sends the touchDown in the same `call`. This way the stage it measures is the stage that receives the press. The captured `ends` array is effectively final, so the per-step lambdas can use it. A copy of the loop index, `step`, carries the index into each lambda. The four-argument overload stays distinct by arity. A call such as `swipe(850, 150, 450, 150)` with int literals still resolves to it.

Held state must not leak from one test into the next. The state lives on the shared static `input`. If a test fails in the middle of `hold` or `holdKey`, the key or finger would stay down for the next `start`. So `PlayerInput` gets `releaseAll`, which clears the flag, the position and the key set without telling any processor. A new window has nothing held and no one to tell. `start` calls it just before `new HeadlessApplication(game, config)`. At that point the new game thread does not exist yet, so it cannot race with the reset. I deliberately leave `processor` as it is, because today's `start` does not reset it either.

Here is an example. A tap at stage (58, 55) on the inventory screen delivers the same touchDown and touchUp as before. Afterwards `Gdx.input.getX()` and `getY()` return the screen point the tap landed on instead of 0, and `isTouched()` is false again. With `hold(58, 55, 1)`, `isTouched()` is true on every frame during that second, and `isButtonPressed(Input.Buttons.LEFT)` is true as well. Under the present lines both are false throughout, and no such call exists. With `holdKey(Input.Keys.BACK, 0.5f)`, `isKeyPressed(Input.Keys.BACK)` and `isKeyPressed(Input.Keys.ANY_KEY)` are true for half a second. Afterwards both are false.

I do not model `justTouched`, `isKeyJustPressed` or the drag deltas. On a real backend they reset each frame. A faithful version would need the driver to see frame boundaries, and these events arrive between frames through `postRunnable`. Stale deltas or a `justTouched` that never ends would mislead tests more than the mock's zeros do. So those stay with `MockInput` for now.

The imports grow by `com.badlogic.gdx.Input` for `Buttons` and `Keys`, and by `java.util.HashSet` and `java.util.Set` for the key set. `Set.remove` with an int keycode autoboxes to `Integer`. Unlike a `List`, there is no index overload to fall into by mistake. The class comment of `PlayerInput` now says it also keeps what the player holds down, so it stays true.

A test for this should pin down a few things. Polled coordinates should match the processor's coordinates after a tap. `isTouched` should be true during `hold` and false after it. `isKeyPressed` should be true during `holdKey`. A timed swipe should deliver its drags across several frames rather than one. After `stop` and a new `start`, nothing should be reported as pressed. The existing menu, inventory and level tests are useful as a regression check, because their taps, swipes and keys must still reach the same handlers.

@@ -7,6 +7,7 @@
 import static org.mockito.Mockito.when;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
@@ -17,6 +18,8 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import java.nio.IntBuffer;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -30,9 +33,13 @@
  */
 public final class GameDriver {
 
-    /** Keeps the input processor the screens set, as a real backend does. */
+    /** Keeps the input processor the screens set and what the player holds down, as a real backend does. */
     public static class PlayerInput extends MockInput {
         private InputProcessor processor;
+        private final Set<Integer> keysDown = new HashSet<>();
+        private boolean touched;
+        private int touchX;
+        private int touchY;
 
         @Override
         public void setInputProcessor(InputProcessor processor) {
@@ -43,9 +50,89 @@
         public InputProcessor getInputProcessor() {
             return processor;
         }
+
+        @Override
+        public int getX() {
+            return touchX;
+        }
+
+        @Override
+        public int getX(int pointer) {
+            return pointer == 0 ? touchX : 0;
+        }
+
+        @Override
+        public int getY() {
+            return touchY;
+        }
+
+        @Override
+        public int getY(int pointer) {
+            return pointer == 0 ? touchY : 0;
+        }
+
+        @Override
+        public boolean isTouched() {
+            return touched;
+        }
+
+        @Override
+        public boolean isTouched(int pointer) {
+            return pointer == 0 && touched;
+        }
+
+        @Override
+        public boolean isButtonPressed(int button) {
+            return touched && button == Input.Buttons.LEFT;
+        }
+
+        @Override
+        public boolean isKeyPressed(int key) {
+            return key == Input.Keys.ANY_KEY ? !keysDown.isEmpty() : keysDown.contains(key);
+        }
+
+        /** The finger goes down at a screen position, then the current processor hears of it. */
+        void touchDown(int x, int y) {
+            touched = true;
+            touchX = x;
+            touchY = y;
+            processor.touchDown(x, y, 0, Input.Buttons.LEFT);
+        }
+
+        void touchDragged(int x, int y) {
+            touchX = x;
+            touchY = y;
+            processor.touchDragged(x, y, 0);
+        }
+
+        void touchUp(int x, int y) {
+            touched = false;
+            touchX = x;
+            touchY = y;
+            processor.touchUp(x, y, 0, Input.Buttons.LEFT);
+        }
+
+        void keyDown(int keycode) {
+            keysDown.add(keycode);
+            processor.keyDown(keycode);
+        }
+
+        void keyUp(int keycode) {
+            keysDown.remove(keycode);
+            processor.keyUp(keycode);
+        }
+
+        /** Lets go of the finger and every key without telling anyone, as a new window holds nothing. */
+        void releaseAll() {
+            touched = false;
+            touchX = 0;
+            touchY = 0;
+            keysDown.clear();
+        }
     }
 
     public static final PlayerInput input = new PlayerInput();
+    private static final int SWIPE_STEPS = 10;
     private static HeadlessApplication app;
 
     private GameDriver() {
@@ -71,6 +158,7 @@
         HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
         config.updatesPerSecond = 60;
         MyGdxGame game = MyGdxGame.getInstance();
+        input.releaseAll();
         app = new HeadlessApplication(game, config);
         Gdx.input = input;
         run(() -> {
@@ -167,11 +255,9 @@
     /** A player's tap at a position of the current stage. */
     public static void tap(float x, float y) {
         run(() -> {
-            Stage stage = stage();
-            Vector2 screen = stage.stageToScreenCoordinates(new Vector2(x, y));
-            InputProcessor processor = input.getInputProcessor();
-            processor.touchDown((int) screen.x, (int) screen.y, 0, 0);
-            processor.touchUp((int) screen.x, (int) screen.y, 0, 0);
+            Vector2 screen = toScreen(x, y);
+            input.touchDown((int) screen.x, (int) screen.y);
+            input.touchUp((int) screen.x, (int) screen.y);
         });
     }
 
@@ -181,15 +267,24 @@
         play(seconds);
     }
 
+    /** A finger held down at a position of the current stage for the given seconds of play, then lifted. */
+    public static void hold(float x, float y, float seconds) {
+        Vector2 screen = call(() -> {
+            Vector2 at = toScreen(x, y);
+            input.touchDown((int) at.x, (int) at.y);
+            return at;
+        });
+        play(seconds);
+        run(() -> input.touchUp((int) screen.x, (int) screen.y));
+    }
+
     /** Two taps at once, as a player's double tap. */
     public static void doubleTap(float x, float y) {
         run(() -> {
-            Stage stage = stage();
-            Vector2 screen = stage.stageToScreenCoordinates(new Vector2(x, y));
-            InputProcessor processor = input.getInputProcessor();
+            Vector2 screen = toScreen(x, y);
             for (int i = 0; i < 2; i++) {
-                processor.touchDown((int) screen.x, (int) screen.y, 0, 0);
-                processor.touchUp((int) screen.x, (int) screen.y, 0, 0);
+                input.touchDown((int) screen.x, (int) screen.y);
+                input.touchUp((int) screen.x, (int) screen.y);
             }
         });
     }
@@ -197,23 +292,51 @@
     /** A swipe across the current stage from one position to another. */
     public static void swipe(float fromX, float fromY, float toX, float toY) {
         run(() -> {
-            Stage stage = stage();
-            Vector2 from = stage.stageToScreenCoordinates(new Vector2(fromX, fromY));
-            Vector2 to = stage.stageToScreenCoordinates(new Vector2(toX, toY));
-            InputProcessor processor = input.getInputProcessor();
-            processor.touchDown((int) from.x, (int) from.y, 0, 0);
-            for (int i = 1; i <= 10; i++) {
-                processor.touchDragged((int) (from.x + (to.x - from.x) * i / 10), (int) (from.y + (to.y - from.y) * i / 10), 0);
-            }
-            processor.touchUp((int) to.x, (int) to.y, 0, 0);
-        });
+            Vector2 from = toScreen(fromX, fromY);
+            Vector2 to = toScreen(toX, toY);
+            input.touchDown((int) from.x, (int) from.y);
+            for (int i = 1; i <= SWIPE_STEPS; i++) {
+                dragTo(from, to, i);
+            }
+            input.touchUp((int) to.x, (int) to.y);
+        });
+    }
+
+    /** A swipe that takes the given seconds, its drags spread over the frames as a finger's are. */
+    public static void swipe(float fromX, float fromY, float toX, float toY, float seconds) {
+        Vector2[] ends = call(() -> {
+            Vector2[] at = {toScreen(fromX, fromY), toScreen(toX, toY)};
+            input.touchDown((int) at[0].x, (int) at[0].y);
+            return at;
+        });
+        for (int i = 1; i <= SWIPE_STEPS; i++) {
+            play(seconds / SWIPE_STEPS);
+            int step = i;
+            run(() -> dragTo(ends[0], ends[1], step));
+        }
+        run(() -> input.touchUp((int) ends[1].x, (int) ends[1].y));
     }
 
     public static void key(int keycode) {
         run(() -> {
-            input.getInputProcessor().keyDown(keycode);
-            input.getInputProcessor().keyUp(keycode);
-        });
+            input.keyDown(keycode);
+            input.keyUp(keycode);
+        });
+    }
+
+    /** A key held down for the given seconds of play, then let go. */
+    public static void holdKey(int keycode, float seconds) {
+        run(() -> input.keyDown(keycode));
+        play(seconds);
+        run(() -> input.keyUp(keycode));
+    }
+
+    private static Vector2 toScreen(float x, float y) {
+        return stage().stageToScreenCoordinates(new Vector2(x, y));
+    }
+
+    private static void dragTo(Vector2 from, Vector2 to, int step) {
+        input.touchDragged((int) (from.x + (to.x - from.x) * step / SWIPE_STEPS), (int) (from.y + (to.y - from.y) * step / SWIPE_STEPS));
     }
 
     /** Ends the application as the backend does when the window closes. */
